Several tests in the IC value suite promise more than they check, so real regressions could slip through. The nested-IC test says the nested IC must not leak into the outer one, but the nested task never sets anything. The two-way test only counts the keys in the full map. The clearing test never shows that a cleared value really starts over. The whitelist test never gives the hidden key a value before it checks that the serializer skips it. Each test should actually check what its name and comments claim.

The test class drives three MaxValue instances through one ICManagerImpl and one ICSerializerImpl. Each test has a name and a comment that state a property of IC-scoped values or of the serializer. Reading them against their bodies, four of them check a weaker property than the one they state. A broken IC implementation or serializer could fail the stated property and still pass.

The clearest case is the nested new IC in the first test. The comment says the outer IC must still hold 5 afterwards, "so the nested IC neither leaks into the outer one nor wipes it." The nested task only throws IllegalStateException. It never writes a value, so a leak has nothing to leak. Suppose runWithNewIC did not really install a fresh IC and simply reused the current one. The nested task would run against the outer IC, touch nothing, throw, and max would still read 5. The test would pass. The "wipes it" half is really checked, because a wiped outer IC would read null. The "leaks" half is not checked at all.

To cover the leak, the nested task should first assert that max reads null, which shows it starts from an empty IC. It should then set max to 8 and other to 6, read 8 back, and throw. With the current lines, an implementation that shares the IC passes. With the new lines it fails at once: the nested assertNull sees 5. I also check that other is still null in the outer IC after the catch, since other was never set there.

The saved-IC part of the same test can use the same values. The IC is saved before the nested run. If the nested run wrote into the same IC object, the saved IC would later show other as 6. So the run with saved[0] should check that max is 5 and that other is null. The comment also says the value "comes back with the saved IC", which implies it leaves again when that run ends. So after runWithIC I read max once more and expect null. A final runWithNewIC that asserts max is null shows that a later new IC starts empty and does not inherit anything from the earlier one.

The existing checks stay as they are. These include the fail call when the exception does not pass through, the hasCurrentIC check after the outer run, and the check that an IC saved while none is current leaves hasCurrentIC false. The saved-IC lambda becomes a block so that it can hold two assertions. Its comment has to change as well, because it no longer describes only the return of 5.

In the two-way reporting test the comment says the full two-way map "holds both keys", but the assertion only checks that the map has size 2. A serializer that returned the wrong keys, or serialized other back wrongly after parsing, would still give size 2. The values are fully known here. max was set to 7 and MaxValue serializes it with String.valueOf, so it gives "7". other was initialized from "2", parsed to 2 and serialized back to "2". The sharpened check compares the whole map with one built from max → "7" and other → "2". Map equality across implementations is defined by the Map contract, so comparing against a HashMap is safe. The size check alone does not tell me that hidden is absent from this map, so the exact-map expectation with two entries asserts more than the current code does.

The merge test proves that updates merge. Initial 3 with 9 gives 9, and 9 with 4 stays 9. It then shows that a null update makes max read null. The name says null "clears" the value, and MaxValue's comment says a null current value takes the incoming one as is, but that path is never exercised. A serializer could hide the value behind a null read while keeping 9 for later merges. To rule that out, I send an update of 2 after the clear and expect 2. Under a real clear, mergeICValues sees a null current value and returns 2. Under a fake clear it would compute max(9, 2) = 9. This reuses only updateTwoWayICValues and get, which the test already calls in the same way.

The whitelist test is named for a key that is "neither initialized nor serialized". The initialized half holds: hidden is passed in and still reads null. For the serialized half, the current keySet check does exclude hidden, but only while hidden has no value in the IC. It never shows what happens once hidden actually holds something. That is the case that matters, because a value set by application code in the IC is exactly what the whitelist has to keep from being serialized.

So inside the same IC I set hidden to 4. I read it back as 4, which shows that the value itself lives in the IC normally and only the serializer skips it. Then I check that serializeICValues still has exactly max and other as keys. I also check that neither the full two-way map nor the updated two-way map contains hidden. Finally, an update for hidden is sent through updateTwoWayICValues with "9". If the serializer applied it, MaxValue would merge 4 and 9 into 9. The expectation is that hidden still reads 4, consistent with initializeICValues ignoring the same key a few lines earlier. Two-way serialization and update inside an IC that was filled through initializeICValues are probably handled the same way as after initializeTwoWayICValues. That still has to be checked when the test runs, because this test does not initialize two-way values first.

I considered writing these checks as new test methods instead. But each weak spot belongs to a claim an existing test already makes in its name or comment. Putting the check next to the claim keeps the test readable and avoids near-duplicate setup. None of the existing assertions are removed or loosened. The existing lines that change form are the saved-IC run, which gains a second assertion, and the two-way size check, which becomes a comparison of the whole map.

Some edge cases matter for the code. The nested lambda still ends in a throw statement, so it remains void-compatible just as it was before; the statements added in front of the throw do not change which runWithNewIC overload is chosen. If an assertion inside the nested task fails, it throws AssertionError, which the catch for IllegalStateException does not swallow. The failure therefore reaches JUnit through the outer run. The same holds for assertions inside runWithIC and the final runWithNewIC. JUnit 4 creates a new instance per test method, so setting hidden and other in one test cannot affect another.

The class header lists what the tests cover and ends with "whitelist filtering". That is still true, but I extend it to say that the filtering covers a hidden value that has actually been set. That makes the header match the whitelist test. The other comments I touch are the nested-IC comment, which now describes the fresh IC and the values written there; the saved-IC comment; and the two-way map comment, which now names the expected values. A short new comment explains each added block.

With these checks in place, each name and comment in the class is backed by an assertion that would fail if the stated property broke: a fresh and isolated nested IC, a saved IC that is scoped to its run, exact two-way serialization, a clear that really drops the value, and whitelist filtering of a key that holds a value.

@@ -4,7 +4,8 @@
  * and one ICSerializerImpl. The serializer's whitelist holds max and other but not hidden, so
  * hidden shows how keys outside it are treated. The tests cover value lifetime across new, nested
  * and saved ICs, which two-way values are reported as updated, merging and clearing through
- * updates, behaviour with no current IC, and whitelist filtering.
+ * updates, behaviour with no current IC, and whitelist filtering, including a hidden value that
+ * has been set in the IC.
  */
 package com.linkedin.container.ic2.internal;
 
@@ -86,10 +87,15 @@
       saved[0] = _icManager.save();
       try
       {
-        // The task in the nested new IC throws. The exception must reach the caller, and the outer
-        // IC must still hold 5 afterwards, so the nested IC neither leaks into the outer one nor
+        // The task in the nested new IC starts from an empty IC, sets values of its own and then
+        // throws. The exception must reach the caller, and the outer IC must still hold 5 for max
+        // and nothing for other afterwards, so the nested IC neither leaks into the outer one nor
         // wipes it.
         _icManager.runWithNewIC(() -> {
+          assertNull(_max.get());
+          _max.set(8);
+          _other.set(6);
+          assertEquals(Integer.valueOf(8), _max.get());
           throw new IllegalStateException("task failed");
         });
         fail("the task's exception should pass through");
@@ -98,16 +104,23 @@
       {
       }
       assertEquals(Integer.valueOf(5), _max.get());
+      assertNull(_other.get());
     });
 
     // Outside runWithNewIC there is no current IC, and the value reads as null rather than
     // throwing.
     assertFalse(_icManager.hasCurrentIC());
     assertNull(_max.get());
-    // Running with the saved IC brings back 5. An IC saved while none is current runs with
-    // hasCurrentIC still false.
-    _icManager.runWithIC(saved[0], () -> assertEquals(Integer.valueOf(5), _max.get()));
+    // Running with the saved IC brings back 5, without the values the nested IC set, and only for
+    // the length of the run. An IC saved while none is current runs with hasCurrentIC still
+    // false, and a later new IC starts empty.
+    _icManager.runWithIC(saved[0], () -> {
+      assertEquals(Integer.valueOf(5), _max.get());
+      assertNull(_other.get());
+    });
+    assertNull(_max.get());
     _icManager.runWithIC(_icManager.save(), () -> assertFalse(_icManager.hasCurrentIC()));
+    _icManager.runWithNewIC(() -> assertNull(_max.get()));
   }
 
   @Test
@@ -120,9 +133,12 @@
       // Both whitelisted keys start from serialized values, and then only max is set.
       _icSerializer.initializeTwoWayICValues(initial);
       _max.set(7);
-      // The full two-way map holds both keys, while the updated map holds only max, serialized as
-      // 7.
-      assertEquals(2, _icSerializer.serializeTwoWayICValues().size());
+      // The full two-way map holds both keys, max at its new 7 and other still at its initial 2,
+      // while the updated map holds only max, serialized as 7.
+      Map<String, String> all = new HashMap<String, String>();
+      all.put("max", "7");
+      all.put("other", "2");
+      assertEquals(all, _icSerializer.serializeTwoWayICValues());
       return _icSerializer.serializeUpdatedTwoWayICValues();
     });
 
@@ -143,6 +159,10 @@
       // The cast gives singletonMap a null String value, and that null clears max.
       _icSerializer.updateTwoWayICValues(Collections.singletonMap("max", (String) null));
       assertNull(_max.get());
+      // Clearing really drops the 9: the next update finds no current value, so its 2 is taken as
+      // is rather than merged up to 9.
+      _icSerializer.updateTwoWayICValues(Collections.singletonMap("max", "2"));
+      assertEquals(Integer.valueOf(2), _max.get());
     });
   }
 
@@ -176,6 +196,16 @@
       assertNull(_hidden.get());
       assertEquals(Integer.valueOf(2), _other.get());
       assertEquals(new HashSet<String>(Arrays.asList("max", "other")), _icSerializer.serializeICValues().keySet());
+      // Giving hidden a value of its own in this IC changes nothing for the serializer: the value
+      // reads back, but hidden stays out of every serialized map, and an update for it is ignored
+      // rather than merged up to 9.
+      _hidden.set(4);
+      assertEquals(Integer.valueOf(4), _hidden.get());
+      assertEquals(new HashSet<String>(Arrays.asList("max", "other")), _icSerializer.serializeICValues().keySet());
+      assertFalse(_icSerializer.serializeTwoWayICValues().containsKey("hidden"));
+      assertFalse(_icSerializer.serializeUpdatedTwoWayICValues().containsKey("hidden"));
+      _icSerializer.updateTwoWayICValues(Collections.singletonMap("hidden", "9"));
+      assertEquals(Integer.valueOf(4), _hidden.get());
     });
   }
 }
